The trend charts on the Dashboard and History tabs draw a line with no way to read it. A member sees a dip but not which scan it belongs to or what was measured. Tapping a chart should pick the nearest scan, mark it on the line, and show that scan's date, value and change from the charted scan before it. Tapping the same scan again clears the pick, and with nothing picked a short hint says the chart can be tapped. A scan without that measurement must read as a dash, not as zero.

TrendCard prints a label, one big value with its unit, perhaps a rate pill, and then hands the series and a colour to Sparkline. Sparkline draws a single path, 40 dp high, scaled between the lowest and highest values of the series. There is no axis, no date and no handler on the canvas, so every other point is only a height relative to its neighbours.

That scaling makes the gap worse than it looks. Because the span is the series' own range, a weight that wanders by 0.4 kg fills the same height as one that drops by 10 kg. The shape alone cannot tell the member which of the two is on screen. A way to ask a point for its number answers that without redesigning the chart.

I want a tap to choose the nearest scan. The sparkline is a plain Canvas, so the natural tool is pointerInput with detectTapGestures from the Compose libraries the screen already uses. A permanent axis or a value beside every dot is the obvious alternative, but ten labels do not fit legibly across a 40 dp strip inside a padded card. A drag to scrub is another, and it risks competing with scrolling; a tap leaves drags alone.

The pick belongs in TrendCard as local remember state. It is purely presentational, and the view model has no use for it. The comment at the top of the file says the screen keeps only the dashboard's selected metric, which stops being true, so I update that sentence as well.

What keys that state matters. On the dashboard the same card is redrawn when the metric changes, so keying on the series would drop the pick each time. I key it on the list of formatted scan days instead. Switching from weight to body fat then stays on the same scan, which is what someone comparing metrics wants, while a different set of days starts unpicked. Equal day lists have equal lengths, so a surviving index still points inside the data.

The harder part is missing values. The dashboard currently turns a missing SMM, PBF or score into 0.0 as it builds the values, and the history charts do the same for score, BMR and body fat. By the time TrendCard sees the series, a gap and a real zero are indistinguishable. Printing that number beside a date would turn a plotting convenience into a false measurement.

So I pass the nullable readings alongside the series. On the dashboard the when block produces readings without the fallback, and values is derived from it with a single map to 0.0, which yields exactly the numbers the chart and the rate get today. In the history tab the chart objects carry non-null series and their class is probably declared elsewhere, so I leave them alone and build a parallel list of readings, matched by index. The four lists have to stay in the order of the four charts, and a comment says so.

Take body fat readings of 24.1, nothing and 23.8. The present lines make the series 24.1, 0.0, 23.8 and draw a plunge to the bottom edge with no explanation. Under the new lines the path is the same, but tapping the middle point shows its day followed by a dash and no unit, so the plunge is revealed as a scan without that measurement. I deliberately do not change how gaps are plotted; that would also alter the monthly rate and is a separate decision.

For finding the point, take weights 72.4, 71.8, 71.9 and 71.0 on a canvas 300 pixels wide, so points sit 100 pixels apart. Today a tap at x = 140 does nothing in the chart. With the new lines 1.4 plus 0.5 truncates to 1, so the second scan is picked and the readout says 71.8 kg beside its day. A tap at x = 160 gives 2.1, which truncates to 2, the third scan. The result is clamped to the valid indices, so a touch at the far edge cannot run past the end.

The readout also gives the change from the charted scan before it. I use the same delta and formatDelta helpers the rest of the screen calls, so rounding and sign should match the other pills. In the weight example the second scan differs from the first by −0.6 kg. The first charted point has nothing before it, and a missing reading on either side leaves nothing to subtract; the helpers take nullable input and presumably return null there, in which case no pill appears. The word "previous" here means the neighbouring point on the chart.

A single scan needs its own care. The existing step is 0 in that case, and dividing a tap position by a zero gap would be nonsense, so the tap handler picks index 0 directly. The path holds only its starting point, while the marker is a filled circle, so picking the lone scan puts a visible dot on the bottom left. TrendCard's fallback to one zero for an empty series stays; a tap there finds no day, and the hint simply remains.

Inside the canvas I compute each point's position in one local function used for both the path and the marker, so the dot cannot drift off the line. The arithmetic is the same as before, including the first point at x = 0. The tap modifier sits before the top padding, which adds that 10 dp to the touch height without shifting x. I key it on the last index and the callback, so it never measures against an old point count or writes to a discarded pick.

The visible changes are one extra line under every trend chart, holding the hint or the readout, plus the thin guide and dot on a picked scan. TrendCard and Sparkline are both private, so their new parameters concern only the two callers here. The card may grow slightly when a pill appears beside the readout; I accept that rather than fix a height that could clip large text.

A Compose UI test should pin down a few things. The hint shows before any tap, a tap near a known point shows that scan's day and value, and a second tap on it brings the hint back. A null reading must show the dash and never 0.0. On the dashboard, changing the metric should keep the day and change the value. A one-scan history should accept a tap without failing.

@@ -2,7 +2,8 @@
  * Shows a phone-number lookup form and, once scans come back, one of three tabbed views of a
  * member's body-composition history. Data comes in only through ClinicUiState, and every user
  * action goes back out through callbacks built from ClinicViewModel, so the screen itself keeps
- * only the dashboard's selected metric. BodyStep sorts the scans once and passes that same list to
+ * only the dashboard's selected metric and the scan picked on each trend chart. BodyStep sorts the
+ * scans once and passes that same list to
  * BodyDashboard, BodyDetail and BodyHistory. Each of them reads the end of the list as the newest
  * scan, and they must only be called with a non-empty list. The shared builders below (TrendCard
  * with Sparkline, MetricRow with InBodyBar, StatusPill and fmt) turn numbers into cards, pills and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -277,14 +281,17 @@
 
         // Trend chart for the selected metric (last 10 scans) + monthly rate.
         val last10 = scans.takeLast(10)
-        // A missing SMM, PBF or score becomes 0.0. That gap is plotted as a drop to zero and also
-        // feeds into the monthly rate. Weight is taken directly.
-        val values = when (metric) {
+        // The readings keep a missing SMM, PBF or score as null, so a picked scan without that
+        // value reads as a dash.
+        val readings: List<Double?> = when (metric) {
             "weight" -> last10.map { it.weightKg }
-            "smm" -> last10.map { it.smmKg ?: 0.0 }
-            "pbf" -> last10.map { it.pbf ?: 0.0 }
-            else -> last10.map { it.inbodyScore?.toDouble() ?: 0.0 }
-        }
+            "smm" -> last10.map { it.smmKg }
+            "pbf" -> last10.map { it.pbf }
+            else -> last10.map { it.inbodyScore?.toDouble() }
+        }
+        // For the line itself a missing reading becomes 0.0. That gap is plotted as a drop to zero
+        // and also feeds into the monthly rate.
+        val values = readings.map { it ?: 0.0 }
         // This when block and the next two share the "score" case through else. A new metric key
         // needs a branch in each of them as well as a Triple above.
         val accent = when (metric) {
@@ -317,6 +324,8 @@
             rate = rate,
             series = values,
             color = accent,
+            days = last10.map { WibTime.formatShort(it.testedAt) },
+            readings = readings,
         )
     }
 }
@@ -518,13 +527,23 @@
         Eyebrow("${WibTime.formatDay(list.first().testedAt)} ~ Recent · ${list.size} scans")
         Spacer(Modifier.height(8.dp))
 
+        val days = recent.map { WibTime.formatShort(it.testedAt) }
+        // One list per chart below, in the same order, because they are paired by index. A missing
+        // value stays null here, while the charted series replaces it with 0.0.
+        val readings = listOf(
+            recent.map { it.inbodyScore?.toDouble() },
+            recent.map { it.bmrResolved?.toDouble() },
+            recent.map { it.weightKg },
+            recent.map { it.pbf },
+        )
+
         // Trend cards for each tracked metric
         listOf(
             HistoryChart("InBody Score", "pts", ink, recent.map { it.inbodyScore?.toDouble() ?: 0.0 }),
             HistoryChart("Basal Metabolic Rate", "kcal", bodyGreen, recent.map { it.bmrResolved?.toDouble() ?: 0.0 }),
             HistoryChart("Weight", "kg", brand, recent.map { it.weightKg }),
             HistoryChart("Percent Body Fat", "%", bodyWarn, recent.map { it.pbf ?: 0.0 }),
-        ).forEach { chart ->
+        ).forEachIndexed { i, chart ->
             TrendCard(
                 label = "${chart.label} · ${list.size} scans",
                 value = fmt(chart.series.lastOrNull()),
@@ -532,6 +551,8 @@
                 rate = InBodyLogic.formatRate(InBodyLogic.monthlyRate(chart.series), chart.unit),
                 series = chart.series,
                 color = chart.color,
+                days = days,
+                readings = readings[i],
             )
             Spacer(Modifier.height(10.dp))
         }
@@ -565,10 +586,24 @@
 
 /**
  * Shows a label, a big value with its unit, an optional rate pill and a sparkline. Both the
- * dashboard and the history tab build it with the same arguments.
+ * dashboard and the history tab build it with the same arguments. A tap on the sparkline picks the
+ * nearest scan, and the line under the chart reads it out. days and readings hold one entry per
+ * point of series, in the same order, and a null reading is a scan without that value.
  */
 @Composable
-private fun TrendCard(label: String, value: String, unit: String, rate: String?, series: List<Double>, color: Color) {
+private fun TrendCard(
+    label: String,
+    value: String,
+    unit: String,
+    rate: String?,
+    series: List<Double>,
+    color: Color,
+    days: List<String>,
+    readings: List<Double?>,
+) {
+    // Keyed on the days, so the pick stays on the same scan when the dashboard switches metric and
+    // is dropped when other scans are charted.
+    var picked by remember(days) { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).border(1.dp, line, RoundedCornerShape(12.dp)).padding(14.dp)) {
         Text(label, color = mute, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Bottom) {
@@ -580,7 +615,40 @@
             if (rate != null) StatusPill(rate, "Normal")
         }
         // The sparkline always gets at least one point
-        Sparkline(series.ifEmpty { listOf(0.0) }, color)
+        Sparkline(
+            series.ifEmpty { listOf(0.0) }, color, picked,
+            // Tapping the picked scan again clears the pick.
+            onPick = { i -> picked = if (picked == i) null else i },
+        )
+        ScanReadout(picked, unit, days, readings)
+    }
+}
+
+/**
+ * Reads out the picked scan: its day, its value and the change from the charted scan before it.
+ * With nothing picked, it shows a hint that the chart can be tapped.
+ */
+@Composable
+private fun ScanReadout(picked: Int?, unit: String, days: List<String>, readings: List<Double?>) {
+    val day = picked?.let { days.getOrNull(it) }
+    if (picked == null || day == null) {
+        Text("Tap the chart to read a scan", color = faint, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
+        return
+    }
+    val reading = readings.getOrNull(picked)
+    // For the first charted scan this is getOrNull(-1), which is null.
+    val before = readings.getOrNull(picked - 1)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // The unit is left out beside the dash of a missing reading.
+            if (reading == null) "$day · ${fmt(null)}" else "$day · ${fmt(reading)} $unit",
+            color = ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f),
+        )
+        InBodyLogic.formatDelta(InBodyLogic.delta(reading, before))?.let { StatusPill("$it vs previous", "Normal") }
     }
 }
 
@@ -747,10 +815,22 @@
     }
 }
 
-// The series as a line scaled between its own lowest and highest values.
-@Composable
-private fun Sparkline(series: List<Double>, color: Color) {
-    Canvas(Modifier.fillMaxWidth().padding(top = 10.dp).height(40.dp)) {
+// The series as a line scaled between its own lowest and highest values. A tap passes the index of
+// the nearest point to onPick, and the picked point is marked on the line.
+@Composable
+private fun Sparkline(series: List<Double>, color: Color, picked: Int?, onPick: (Int) -> Unit) {
+    val last = series.lastIndex
+    val taps = Modifier.pointerInput(last, onPick) {
+        detectTapGestures { at ->
+            // Adding a half before truncating rounds to the nearest point. A single value has no
+            // gap to divide by, so any tap picks it.
+            val gap = if (last > 0) size.width.toFloat() / last else 0f
+            onPick(if (gap > 0f) (at.x / gap + 0.5f).toInt().coerceIn(0, last) else 0)
+        }
+    }
+    // The taps come before the padding, so the strip above the line reacts too. The padding is only
+    // at the top, so the x of a tap still matches the drawing.
+    Canvas(Modifier.fillMaxWidth().then(taps).padding(top = 10.dp).height(40.dp)) {
         // min() and max() throw on an empty list, and TrendCard prevents that by substituting a
         // single zero.
         val lo = series.min()
@@ -759,11 +839,19 @@
         val span = (series.max() - lo).takeIf { it > 0 } ?: 1.0
         // With a single value the step is 0, so the path holds only its starting point.
         val step = if (series.size > 1) size.width / (series.size - 1) else 0f
+        // The line and the marker share this, so the dot always sits on the line.
+        fun pointAt(i: Int) = Offset(i * step, size.height * (1f - ((series[i] - lo) / span).toFloat()))
+        val mark = picked?.takeIf { it in series.indices }?.let { pointAt(it) }
+        // The guide is drawn first, so it stays behind the line.
+        if (mark != null) {
+            drawLine(line, Offset(mark.x, 0f), Offset(mark.x, size.height), strokeWidth = 1.dp.toPx())
+        }
         val path = Path()
-        series.forEachIndexed { i, v ->
-            val y = size.height * (1f - ((v - lo) / span).toFloat())
-            if (i == 0) path.moveTo(0f, y) else path.lineTo(i * step, y)
+        series.indices.forEach { i ->
+            val point = pointAt(i)
+            if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
         }
         drawPath(path, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
-    }
-}
+        if (mark != null) drawCircle(color, radius = 4.dp.toPx(), center = mark)
+    }
+}
